The options object for `oozie jobs` lets kill, resume and suspend be switched on together. Each one is an independent flag, so a caller can end up asking for several bulk monitor actions in one invocation. The command builder checks each flag on its own, so it will pass all of them through. The tool offers these as alternative actions on the jobs chosen by the bulk monitor, and combining them is meaningless.

The object should never hold more than one of these actions as true. Turning one on should turn the others off, so the last requested action is the one that applies. Turning one off should leave the others untouched.

Today the class holds `kill`, `resume` and `suspend` as three plain booleans. Each has a setter that only assigns its own field. The comment on `kill` even says so: nothing stops more than one of them from being set. In the usage text at the top of the class, all three act on "the jobs specified in the bulk monitor". They are alternative verbs for the same selection, not modifiers that can stack.

This matters because of how the object is used. `OozieCommand.jobStatus` reads the flags with three separate checks: `if (status.getKill())`, `if (status.getResume())` and `if (status.getSuspend())`. It probably appends one option per true flag. A caller that calls `setKill(true)` and later `setResume(true)`, perhaps reusing the object across requests, will produce an invocation carrying both `-kill` and `-resume`. Oozie will then either reject it or apply an action the caller did not intend last. That is a logic bug in the bean's state, not a formatting problem in the command builder.

I see two ways to fix it. The first is to make the setters throw when a second action is switched on while another is already true. That surfaces mistakes loudly. It also turns a simple reuse pattern, where a caller sets suspend and later resume on the same object, into an exception, and it adds a failure mode to plain setters. The second way keeps the three setters and makes them mutually exclusive: setting one to true clears the other two. The most recent request wins, and the object can never hold a contradictory state. I prefer the second. It keeps the getters and setters exactly as callers use them now and needs no new error handling anywhere. It also fixes the invariant at the only place the fields are written.

I considered collapsing the three booleans into one action field. That would break the public `getKill`/`getResume`/`getSuspend` signatures that `OozieCommand` depends on, along with the `setKill`/`setResume`/`setSuspend` setters. So the fields stay as they are and only the setters change.

The details of the setters need care. Only a `true` argument clears the siblings. `setKill(false)` must not touch `resume` or `suspend`. Otherwise turning kill off would silently cancel a resume that was just requested. So each setter assigns its own field first and then, inside `if (kill)` (and the matching checks in the other two setters), sets the other two fields to false. The default state does not change: all three start false, as the field comment already says, so an untouched object still produces no action option.

For a concrete case, take `setKill(true)` followed by `setResume(true)`. With the present lines, `getKill()` and `getResume()` both return true and `getSuspend()` returns false. With the new lines, `getKill()` returns false, `getResume()` returns true and `getSuspend()` returns false. Now take `setSuspend(true)` followed by `setKill(false)`. Both versions give `getSuspend()` true and `getKill()` false, because clearing only happens on a true argument.

Other places also need attention. The comment on `kill` becomes false once the setters enforce exclusivity, so I rewrite it to state the new rule. Each of the three setters gets a short javadoc, so someone reading only the setter learns that it clears its siblings. Nothing else in the class refers to these fields. The existing callers only set `oozie` and `localtime`, so their behaviour is unaffected.

A test should pin down four things. Each pair of actions set in sequence leaves only the last one true. A false argument leaves the other flags as they were. A freshly constructed object reports all three as false. A test through `OozieCommand` that sets two actions should see only the final one in the built command, though that depends on how the builder assembles its arguments and still has to be checked.

@@ -30,8 +30,10 @@
 	private String filter;
 	private String jobtype;
 	/**
-	 * Kill, resume and suspend are plain flags; nothing here stops more than one of them from
-	 * being set.
+	 * Kill, resume and suspend are alternative bulk monitor actions and exclude each other:
+	 * setting one of them to true clears the other two, so at most one is ever true and the
+	 * most recently requested action is the one that applies. Setting one to false leaves the
+	 * others as they are.
 	 */
 	private boolean kill;
 	/**
@@ -82,8 +84,15 @@
 	public boolean getKill() {
 		return kill;
 	}
+	/**
+	 * Sets the kill action. When true, resume and suspend are cleared.
+	 */
 	public void setKill(boolean kill) {
 		this.kill = kill;
+		if (kill) {
+			this.resume = false;
+			this.suspend = false;
+		}
 	}
 	public String getLen() {
 		return len;
@@ -112,14 +121,28 @@
 	public boolean getResume() {
 		return resume;
 	}
+	/**
+	 * Sets the resume action. When true, kill and suspend are cleared.
+	 */
 	public void setResume(boolean resume) {
 		this.resume = resume;
+		if (resume) {
+			this.kill = false;
+			this.suspend = false;
+		}
 	}
 	public boolean getSuspend() {
 		return suspend;
 	}
+	/**
+	 * Sets the suspend action. When true, kill and resume are cleared.
+	 */
 	public void setSuspend(boolean suspend) {
 		this.suspend = suspend;
+		if (suspend) {
+			this.kill = false;
+			this.resume = false;
+		}
 	}
 	public String getTimezone() {
 		return timezone;
